The share card can only be filled as an episode, with an episode's heading, play count and share button label. Screens also handle trailer clicks from this card, yet it has no way to present a trailer, so one bound today gets episode wording and possibly a play count. Let a screen show a trailer on the card, supplying the heading and share button label as its own string resources, with the share button visible and the play count and its label hidden. Showing an episode afterward must work as before, and existing episode cards must not change.

The card's filling code is built around one kind of content. The header comment says as much: it fills its child views with an episode's heading, play count and share button label, and bindEpisode is the one entry point it names. Yet the event types are not limited to episodes. EpisodeBuilderFragment handles ShareTrailerClick and TrailerContentClick beside the two episode events, so the program already treats a trailer as something this card can stand for.

The gap is therefore in presentation. A screen that wants to show a trailer has to push it through bindEpisode and accept what comes out. If that object carries a play count of 3, the playCount > 0 branch sets both episodePlayCount and episodePlayText to VISIBLE, and the trailer is presented with listening figures. If the count is null it becomes 0 and both views go to GONE, which looks closer to right, but only by luck of the data, and the heading is still chosen by episode rules.

I want a second binding method next to bindEpisode that takes two string resource ids, one for the heading and one for the share button. Taking the ids from the caller matters because I do not want to assume that suitable trailer texts already exist among the app's resources, and adding some would reach beyond this class. It also leaves the wording with the screen, which probably knows whether the trailer is new, live or still a draft.

The obvious alternative is a trailer flag on bindEpisode. I decide against it because almost nothing in that method applies to a trailer: the heading choice, the null handling and the plural wording would all sit behind a condition, and the flag would still need the two texts alongside it. A separate method is short and leaves the existing signature alone. I also do not pass the trailer object in, since the card would read nothing from it.

Both paths have to treat the count and its label as a pair. The present code sets the two visibilities together three times: once as default formatting, once for a positive count and once for everything else. A fourth copy in the trailer path would make it easier for one half to drift, so I move the pair into a small private method that takes the visibility. The if/else in bindEpisode then becomes a single call choosing View.VISIBLE when playCount > 0 and View.GONE otherwise. For 3 that still gives VISIBLE on both views, and for 0 it still gives GONE on both, so episode cards look the same.

Reuse of one card is the case I care about most. Suppose an episode with 3 plays is bound and then a trailer. The two play views are visible after the first call, so the trailer path must hide them explicitly and not rely on a fresh layout. It also sets shareButtonParent to VISIBLE, as the episode path does, so it does not depend on what ran before. Their old text may remain underneath, but nothing shows it while the views are GONE. Going back to the episode with 3 plays makes both visible again, because bindEpisode sets their visibility on every call.

Two comments stop being accurate once there is a second way to fill the card. The header speaks of an episode only and says bindEpisode is what can run repeatedly, and the comment on getCachedView names bindEpisode as the method that throws when a child is missing or of another type. The trailer path casts in the same direct way, so both should speak of the bind methods together. I do not soften that failure, since a layout lacking these ids is a mistake worth surfacing.

A test should bind a trailer on a fresh card and check the two supplied texts, a visible share button parent and both play views at GONE. It should then run the sequence of episode with 3 plays, trailer, same episode, checking visibility after each step. Episode cases with a null count, 0 and 1 are worth keeping beside it, to pin the greater-than-zero boundary. Click delivery is not part of this: whichever code creates the events probably decides between the episode and trailer kinds, and a screen adopting the trailer path should check that it picks the trailer ones.

@@ -1,7 +1,8 @@
 /*
  * Card view that fills its child views with an episode's heading, play count and share button
- * label, and offers a stream of click events. Children are fetched through getCachedView, which
- * keeps each found view in viewCache, so bindEpisode can run many times without repeating lookups.
+ * label, or with a trailer's heading and share button label, and offers a stream of click events.
+ * Children are fetched through getCachedView, which keeps each found view in viewCache, so
+ * bindEpisode and bindTrailer can run many times, in any order, without repeating lookups.
  * The nested Event types describe share and content clicks, and getEvents hands out the single
  * stream created with the view.
  */
@@ -103,8 +104,7 @@
     public final void bindEpisode(Episode episode) {
         // Default card formatting
         ((LinearLayout) getCachedView(R.id.shareButtonParent)).setVisibility(View.VISIBLE);
-        ((AnchorTextView) getCachedView(R.id.episodePlayCount)).setVisibility(View.VISIBLE);
-        ((AnchorTextView) getCachedView(R.id.episodePlayText)).setVisibility(View.VISIBLE);
+        setPlayCountVisibility(View.VISIBLE);
 
         // The heading depends only on whether this is the sole distributed episode; otherwise the
         // latest-episode text is used.
@@ -119,13 +119,7 @@
         int playCount = episodePlayCount == null ? 0 : episodePlayCount;
 
         // Play Count Specific Values
-        if (playCount > 0) {
-            ((AnchorTextView) getCachedView(R.id.episodePlayCount)).setVisibility(View.VISIBLE);
-            ((AnchorTextView) getCachedView(R.id.episodePlayText)).setVisibility(View.VISIBLE);
-        } else {
-            ((AnchorTextView) getCachedView(R.id.episodePlayCount)).setVisibility(View.GONE);
-            ((AnchorTextView) getCachedView(R.id.episodePlayText)).setVisibility(View.GONE);
-        }
+        setPlayCountVisibility(playCount > 0 ? View.VISIBLE : View.GONE);
 
         // Populate
         ((AnchorTextView) getCachedView(R.id.episodePlayCount)).setText(
@@ -147,10 +141,30 @@
     }
 
     /**
+     * Displays a trailer, using the given string resources for the heading and the share button.
+     * Trailers show no play count, so the count and its label are hidden even if an earlier
+     * bindEpisode call made them visible.
+     */
+    public final void bindTrailer(int headingText, int shareButtonText) {
+        ((LinearLayout) getCachedView(R.id.shareButtonParent)).setVisibility(View.VISIBLE);
+        setPlayCountVisibility(View.GONE);
+        ((AnchorTextView) getCachedView(R.id.aboveCardTitle)).setText(headingText);
+        ((AnchorTextView) getCachedView(R.id.shareButton)).setText(shareButtonText);
+    }
+
+    /**
+     * Applies one visibility to both the play count and its label, which only make sense together.
+     */
+    private void setPlayCountVisibility(int visibility) {
+        ((AnchorTextView) getCachedView(R.id.episodePlayCount)).setVisibility(visibility);
+        ((AnchorTextView) getCachedView(R.id.episodePlayText)).setVisibility(visibility);
+    }
+
+    /**
      * Returns the child with the given id, looking it up once and reusing it afterward. A missing
-     * id returns null and is not cached, so it is searched again on the next call; bindEpisode
-     * casts and calls methods on the result directly, so a missing or differently typed child
-     * makes it throw.
+     * id returns null and is not cached, so it is searched again on the next call; the bind
+     * methods cast and call methods on the result directly, so a missing or differently typed
+     * child makes them throw.
      */
     public View getCachedView(int viewId) {
         View view = viewCache.get(viewId);
